When these LoginPage tests fail, they say almost nothing about why. A wrong showcase count shows only "expected 1 but was 0". A wrong firm connection gives no hint of what the page did instead. If the powered-by click starts no activity, the test dies with a bare NullPointerException. Failures should describe what the window and the page actually showed: the views in the window, with the showcases marked, and the latest toast. That way a broken login flow can be understood from the test report alone, without rerunning it under a debugger. No existing check may be weakened.

The class drives LoginPage under Robolectric with a chosen device id and then checks what the page shows. The registered-device test waits until a ShowcaseView appears, idles once more, and asserts an exact count of 1. It then checks that MainPage.FIRM_CONNECTION holds the expected address and that nothing was started. The unregistered-device test waits for a toast, checks its text, and asserts zero showcases. The powered-by test clicks the label and reads the action and scheme of the next started intent. Every assertion here is a bare two-argument or one-argument JUnit call with no message.

That is the weakness. The showcase count is the most interesting check in the file, because the extra idle exists to catch a second showcase queued behind the first. When it fails, the report reads only "expected:<1> but was:<2>" or "but was:<0>". It does not say what was in the decor view tree. Was a second ShowcaseView nested somewhere, or did the page show a dialog instead? The showcases helper already walks the tree, so it is the obvious place to add a sibling that describes the same tree instead of only counting it.

I plan a small recursive helper that writes one line per view: the class name, indented two spaces per depth, with ShowcaseView instances marked. It uses the same instanceof ShowcaseView and ViewGroup child walk as showcases, so both helpers visit exactly the same nodes. The count in the message therefore always matches the marked lines. I considered printing only the showcase instances. But when the count is 0, that would print nothing, and the useful fact is what the window held instead. So the whole tree goes in.

For the firm connection check, the most useful context is the latest toast. If the page treated a registered id as unknown, the not-found toast will be sitting there. So the message reads "firm connection after a registered login, latest toast: " followed by ShadowToast.getTextOfLatestToast(). ShadowToast is already used in the file, and concatenating a null toast just yields "null", which is itself informative. The two assertNull checks on getNextStartedActivity get short messages saying which kind of device must not navigate. The call still consumes the intent exactly as before, so the behaviour is unchanged.

The unregistered test currently fetches the decor view inline inside the assertion. I bind it to a local named decor, as the first test already does, so the same view feeds both the count and the tree description. That is the only structural change to that test. The toast text assertion and the licence label assertions stay as they are, since they already print both strings on failure.

The powered-by test has the worst failure mode. If the click listener is missing or starts nothing, intent is null and intent.getAction() throws a NullPointerException. The trace points at the test line and explains nothing. I add assertNotNull on the intent first, with a message that includes the latest toast, because this test runs in the failed-login state and the toast shows how far the page got. I also add assertNotNull on intent.getData() before getScheme(), for the same reason. Both are new checks, not looser ones: any case that passes today still passes, and every failing case still fails, but now with a message. The action and scheme assertions gain messages that include the intent or its URI, so a wrong target is visible directly. This needs a new static import of assertNotNull from org.junit.Assert.

Two examples. Suppose the page posts two showcases. Today the first test ends with "expected:<1> but was:<2>". With the change it ends with "showcases in window:" followed by the tree, for instance the decor view's class on the first line and two indented lines each ending in "<- showcase", so it is clear where each one hangs. Suppose instead the powered-by label has no listener. Today the failure is a NullPointerException at the getAction call. With the change it is an AssertionError reading "clicking powered-by started no activity, latest toast: " followed by whatever the page last toasted, probably the not-found message for this unregistered id.

Edge cases: the tree string is built eagerly for each assertion, even when it passes. The view tree of a login page is small and this runs once per test, so the cost does not matter. I keep everything on the decor view, so views attached elsewhere are outside both the count and the description, as before. The recursion mirrors showcases, so no new traversal risk appears. The idleUntil calls are left alone, because they belong to the base class and their timeout reporting is not this file's concern.

What should be pinned down is that all existing expectations keep their exact values: "License: …" labels, the toast text, counts of 1 and 0, the firm connection address, ACTION_VIEW and "http". Only messages are added, plus the two null guards on the intent and its data, which turn crashes into assertion failures.

@@ -8,6 +8,7 @@
 package com.galnovan.shaig.iwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         return n;
     }
 
+    /**
+     * Describes the same tree that showcases walks, one class name per line and indented by depth,
+     * with every ShowcaseView marked, so a failed count shows what the window actually held.
+     */
+    static String viewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        viewTree(view, 0, out);
+        return out.toString();
+    }
+
+    static void viewTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName());
+        if (view instanceof ShowcaseView) out.append("  <- showcase");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) viewTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void knownDeviceIsRefusedWithTheLicenceShowcase() throws Exception {
         LoginPage login = start("356938035643809");
@@ -58,10 +79,12 @@
         // behind the first would then show up, which the exact count of 1 rules out.
         idleUntil(() -> showcases(decor) > 0);
         idle();
-        assertEquals(1, showcases(decor));
-        // A registered device sets the firm connection that later screens use.
-        assertEquals("http://127.0.0.1:8989", MainPage.FIRM_CONNECTION);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("showcases in window:\n" + viewTree(decor), 1, showcases(decor));
+        // A registered device sets the firm connection that later screens use. The latest toast
+        // tells whether the page took the not-found branch instead.
+        assertEquals("firm connection after a registered login, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "http://127.0.0.1:8989", MainPage.FIRM_CONNECTION);
+        assertNull("a registered device must not navigate", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +93,9 @@
         assertEquals("License: 999999999999999", ((TextView) login.findViewById(R.id.txt_licence_code)).getText().toString());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("M\u0259lumat tap\u0131lmad\u0131 !", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, showcases(login.getWindow().getDecorView()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        View decor = login.getWindow().getDecorView();
+        assertEquals("showcases in window:\n" + viewTree(decor), 0, showcases(decor));
+        assertNull("an unregistered device must not navigate", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +104,9 @@
         LoginPage login = start("999999999999999");
         login.findViewById(R.id.txt_poweredby).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http", intent.getData().getScheme());
+        assertNotNull("clicking powered-by started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no data uri on " + intent, intent.getData());
+        assertEquals("scheme of " + intent.getData(), "http", intent.getData().getScheme());
     }
 }
